Subclasses pass an ad id, client, height, width and URL to the LGTActivity constructor, but these values are thrown away and never reach the game activity. The game launched after a successful check should receive the ad settings along with the display settings, so each title can configure its ad banner.

The constructor takes the library name, application ID and ten display settings, then five ad parameters: adId, adYClient, adHeight, adWidth and adYUrl. It copies the first twelve into fields that end at mSubLayerPixelType. It ignores the ad parameters. runMidasGame builds the MidasActivity intent only from those fields, ending with the SUB_PFORMAT extra. A subclass such as ChronosSword2 fills in this whole argument list, so any ad configuration it supplies is silently lost.

I want to keep the ad values the same way the display settings are kept: one field per value, set in the constructor and forwarded in runMidasGame as one more extra each. The extras need the keys AD_ID, AD_Y_CLIENT, AD_HEIGHT, AD_WIDTH and AD_Y_URL, and keeping the ad names as they stand makes the mapping obvious. The license flow stays as it is: the bind, executeArm, the result handling and the error dialogs do not change. The only difference is in what the launched intent carries. I leave dummyA through intprop1 alone. Their names mark them as placeholders with no meaning to forward. The constructor signature stays the same, so every existing subclass still compiles and passes the same arguments.

On edge cases, a subclass may pass null for the string ad settings. putExtra accepts a null String, and getStringExtra on the receiving side returns null either way, so a missing ad id behaves the same as no extra at all. The int values are always present. MidasActivity probably does not read these keys yet, so it still has to be checked and taught to use them. Until then the extra extras are harmless. A test should drive a successful check and assert that the started intent holds the five ad extras with exactly the constructor's values, next to the existing display extras.

For example, if a subclass passes adHeight 50 and adWidth 320, the intent today has no AD_HEIGHT extra, so getIntExtra("AD_HEIGHT", 0) returns 0. With the new lines the intent carries AD_HEIGHT 50 and AD_WIDTH 320. An adId of null gives a null AD_ID extra, which reads back as null, the same as today.

@@ -46,6 +46,11 @@
 	int mViewMode;
 	int mBUseSublayer;
 	int mSubLayerPixelType;
+	String mAdId;
+	String mAdYClient;
+	int mAdHeight;
+	int mAdWidth;
+	String mAdYUrl;
 	
 	/**
 	 * Set just before showDialog(ERROR_DIALOG), because onCreateDialog reads it when it builds the
@@ -98,6 +103,12 @@
 		mViewMode				= ViewMode;
 		mBUseSublayer			= BUseSublayer;
 		mSubLayerPixelType		= SubLayerPixelType;
+		
+		mAdId					= adId;
+		mAdYClient				= adYClient;
+		mAdHeight				= adHeight;
+		mAdWidth				= adWidth;
+		mAdYUrl					= adYUrl;
 	}
 	
 	/**
@@ -202,6 +213,12 @@
 		i.putExtra("ORIENTATION", 	mViewMode);
 		i.putExtra("BUSE_SUBLAYER", mBUseSublayer);
 		i.putExtra("SUB_PFORMAT", 	mSubLayerPixelType);
+		// Ad settings from the constructor, so the game can set up its banner.
+		i.putExtra("AD_ID", 		mAdId);
+		i.putExtra("AD_Y_CLIENT", 	mAdYClient);
+		i.putExtra("AD_HEIGHT", 	mAdHeight);
+		i.putExtra("AD_WIDTH", 		mAdWidth);
+		i.putExtra("AD_Y_URL", 		mAdYUrl);
 
 		LGTActivity.this.startActivity(i);
 		LGTActivity.this.finish();
